The lookup helper in the agent and transfer job tests returns the first changed record that matches, and it crashes with a bare NullPointerException when the run changed no record of that entity. As a result, the tests cannot say that a refused bill left nothing behind. A duplicate bank payment or a second sync call to the source bill would also pass unnoticed, because only the first match is ever read. The tests need a way to look up every matching changed record, to require exactly one match with a readable failure, and to check that refused runs produce no such records.

Today every test reads the output of its StartRunner run through find. That helper takes the "changed" object, gets the entity's map of records and walks its keys. It returns the first record whose field equals the value, or null if none does. Two things follow from that shape. First, if the run changed no record of the entity, getJSONObject(entity) is null and the loop throws NullPointerException, as the doc comment already admits. Second, only the first match in key order is ever seen, so anything after it is invisible to the assertions.

The second point matters for what these tests claim. The status-update test says the source entity "gets a syncBankBillStatus call". It checks this with find(out, "app_call", "method", "syncBankBillStatus"), so a run that issued the sync call twice would still pass. The transfer test reads the payment for entry 6311 the same way, and a doubled payment with detailseqid 6311 would go unnoticed. In the agent-pay commit test, each of the three entries is looked up by detailseqid and checked for batchseqid 601. Nothing says there is no fourth payment in that batch, and nothing says refused bill 602 sent no payment at all.

The first point blocks a kind of check the refusal cases need. After the 612 send-back is refused, the test only reads the error text. It would be natural to also assert that no cas_agentpaybill was reset to A. But the run probably changed no cas_agentpaybill record at all, so find would throw instead of answering. Only the transfer-down send-back refusal has a guard, and it asserts that the whole "changed" object is empty. That is too blunt for runs that legitimately change other entities, like the 601/602 commit run.

So I want two new lookups next to find, both private and static like it. The first, findAll, returns every changed record of the entity whose field equals the value, in key iteration order, as a List<JSONObject>. It returns an empty list when the entity has no changed records rather than throwing. The second, single, calls findAll and asserts the size is exactly one, with a message naming the entity, field and value. It then returns the one record. This needs java.util.ArrayList and java.util.List imported. Everything else uses fastjson and JUnit calls the file already makes.

I considered changing find itself to be tolerant and to fail on duplicates. But its documented contract is "first match or null, NullPointerException when the entity is absent". balance also depends on it, and several assertions legitimately want the first log entry for a bill id. Rewriting find would silently change the meaning of every existing lookup. Separate helpers leave find and balance exactly as they are. Only the places that claim uniqueness or absence move to the new helpers.

I also considered inlining stream searches, the way the update-state audit test already scans all app_call values with anyMatch. That works once. Repeated across four tests it buries the intent, and it still has to handle the missing-entity case by hand each time. A named helper says "exactly one" or "none" directly.

With findAll and single in place, I sharpen the tests where the comments already promise uniqueness or absence. In the agent-pay commit loop, each entry's payment is read through single instead of find. After the loop the test asserts that exactly three bank payments carry batchseqid 601, and that none carries batchseqid 602. That last check works because findAll compares field strings and simply finds no match.

For example, if the commit run's bank_payment records hold the three payments for 6011, 6012 and 6013, all with batchseqid "601", then findAll(out, "bank_payment", "batchseqid", "601") gives a list of three. The same call with "602" gives an empty list. Under the present lines neither fact is checked at all.

In the send-back test, after the refused 612 run, I assert that findAll(out, "cas_agentpaybill", "billstatus", "A") is empty. Under find this call would throw NullPointerException, assuming the refused run has no cas_agentpaybill key in "changed", which is probably so since the transfer-down refusal shows an empty "changed". Under findAll it returns an empty list and the assertion passes. If the service had wrongly reset the source, the list would hold that record and the test would fail.

In the transfer test, the payment lookups for entries 6311 and 6411 become single, and I adjust the comment above them to say each is the only payment for its entry. The balance checks keep using balance and therefore find. Account rows are keyed once per account, so uniqueness is not in question there.

In the status-update test, the bank payment lookups for 6321 and 6171 and the three app_call lookups for syncBankBillStatus become single. The comments change from "gets a syncBankBillStatus call" to saying it gets exactly one, and "the sync call goes to cas_agentpaybill" becomes "the single sync call". The bank log entry lookups by billid stay on find. I do not want to assert how many log entries a bill has here; the queryPay test is where log contents are pinned.

Take a concrete case for single. Say the 632 update issued two app_call records with method syncBankBillStatus, both for fca_transupbill. Under the present line find returns whichever comes first in key order, its entity equals "fca_transupbill", and the test passes. Under single, findAll returns two records. assertEquals(1, 2, ...) fails with a message naming app_call, method and syncBankBillStatus, so the duplicate is reported instead of hidden. With the one expected call, single returns it and the entity check runs exactly as before.

Edge cases are modest. findAll must not throw when "changed" lacks the entity. It still assumes "changed" itself exists, as the existing isEmpty check already does. Records whose field is missing give getString null, and value.equals(null) is false, so they are skipped just as in find. single surfaces an empty result as a size assertion with a readable message, rather than the NullPointerException that a dereference of find's null would give. The order of the list follows the key set just as find's loop does, so a test that wanted first-match semantics could still take element zero. No existing assertion is dropped or loosened. Every find call I replace with single checks the same field values on the returned record and adds the one-match requirement on top. Names callers elsewhere might use do not change, since all helpers are private to the test class.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All changed records of entity whose field equals value, in key iteration order. Unlike find
+     * it returns an empty list when the run changed no record of that entity, so a test can
+     * assert that a refused bill left no such record behind.
+     */
+    private static List<JSONObject> findAll(JSONObject out, String entity, String field, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        JSONObject records = out.getJSONObject("changed").getJSONObject(entity);
+        if (records == null) {
+            return matches;
+        }
+        for (String id : records.keySet()) {
+            JSONObject record = records.getJSONObject(id);
+            if (value.equals(record.getString(field))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one changed record of entity whose field equals value; unlike find it fails the test
+     * when no record or more than one record matches, so a duplicate payment or call is not
+     * hidden behind the first match.
+     */
+    private static JSONObject single(JSONObject out, String entity, String field, String value) {
+        List<JSONObject> matches = findAll(out, entity, field, value);
+        assertEquals(1, matches.size(), "changed " + entity + " records with " + field + " " + value);
+        return matches.get(0);
     }
 
     /**
@@ -60,10 +93,14 @@
         // Each of bill 601's three entries becomes its own bank payment, and all of them carry
         // batchseqid 601, the bill id, so the entries went out as one batch.
         for (String entry : new String[]{"6011", "6012", "6013"}) {
-            JSONObject payment = find(out, "bank_payment", "detailseqid", entry);
+            JSONObject payment = single(out, "bank_payment", "detailseqid", entry);
             assertEquals("601", payment.getString("batchseqid"));
             assertEquals("EB_SUCCESS", payment.getString("status"));
         }
+        // The batch holds exactly these three payments, and refused bill 602 sent nothing to the
+        // bank.
+        assertEquals(3, findAll(out, "bank_payment", "batchseqid", "601").size());
+        assertTrue(findAll(out, "bank_payment", "batchseqid", "602").isEmpty());
         assertEquals(0, balance(out, "6222000011").compareTo(new BigDecimal("200")));
         JSONObject bill = StartRunner.changed(out, "bei_bankagentpay", 601);
         assertEquals("OS", bill.getString("paystate"));
@@ -83,6 +120,8 @@
         assertEquals("E", StartRunner.changed(out, "bei_bankagentpay", 611).getString("billstatus"));
         out = StartRunner.run("op", "opservice.bankagent.BankAgentBitBackService", "bei_bankagentpay", DATA, "--ids", "612");
         assertEquals("只有“暂存”、“交易失败”或“部分成功”的银行代发单才能打回。", StartRunner.error(out, 612));
+        // A refused send-back returns nothing to the source: no agent pay bill is reset to A.
+        assertTrue(findAll(out, "cas_agentpaybill", "billstatus", "A").isEmpty());
 
         out = StartRunner.run("op", "opservice.banktrans.BankTransBitBackService", "bei_banktransdownbill", DATA, "--ids", "621");
         assertEquals("A", StartRunner.changed(out, "fca_transdownbill", 721).getString("billstatus"));
@@ -98,15 +137,15 @@
         // result array must report SUCCESS.
         JSONObject out = StartRunner.run("call", FACADE, "pay", DATA, "@bei_banktransupbill:631", "true");
         assertEquals("SUCCESS", out.getJSONArray("result").getJSONObject(0).getString("statusCode"));
-        // For a transfer up, 6222000022 is the paying account of the payment. For the transfer
-        // down below it is the income account, and the balance checked there is that of
-        // 6222000011.
-        assertEquals("6222000022", find(out, "bank_payment", "detailseqid", "6311").getString("accno"));
+        // For a transfer up, 6222000022 is the paying account of the only payment made for entry
+        // 6311. For the transfer down below it is the income account of the only payment for
+        // entry 6411, and the balance checked there is that of 6222000011.
+        assertEquals("6222000022", single(out, "bank_payment", "detailseqid", "6311").getString("accno"));
         assertEquals(0, balance(out, "6222000022").compareTo(new BigDecimal("450")));
         assertEquals("OS", StartRunner.changed(out, "bei_banktransupbill", 631).getJSONArray("entrys").getJSONObject(0).getString("status"));
 
         out = StartRunner.run("call", FACADE, "pay", DATA, "@bei_banktransdownbill:641", "true");
-        assertEquals("6222000022", find(out, "bank_payment", "detailseqid", "6411").getString("incomeaccno"));
+        assertEquals("6222000022", single(out, "bank_payment", "detailseqid", "6411").getString("incomeaccno"));
         assertEquals(0, balance(out, "6222000011").compareTo(new BigDecimal("720")));
         assertEquals("OS", StartRunner.changed(out, "bei_banktransdownbill", 641).getString("paystate"));
     }
@@ -114,26 +153,27 @@
     @Test
     void statusUpdatesOfTransfersAndAgentPaymentsReachTheBankAndTheSource() throws Exception {
         // The third argument maps bill id to entry id to new state, here entry 6321 of bill 632 to
-        // TS. The bank payment of that entry becomes EB_SUCCESS, the source entity fca_transupbill
-        // gets a syncBankBillStatus call, and the bank log entry records a paid amount of 50.
+        // TS. The only bank payment of that entry becomes EB_SUCCESS, the source entity
+        // fca_transupbill gets exactly one syncBankBillStatus call, and the bank log entry records
+        // a paid amount of 50.
         JSONObject out = StartRunner.run("call", FACADE, "updateStatus", DATA, "@bei_banktransupbill:632", "[]", "{\"632\":{\"6321\":\"TS\"}}");
         assertEquals("TS", StartRunner.changed(out, "bei_banktransupbill", 632).getString("paystate"));
-        assertEquals("EB_SUCCESS", find(out, "bank_payment", "detailseqid", "6321").getString("status"));
-        assertEquals("fca_transupbill", find(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
+        assertEquals("EB_SUCCESS", single(out, "bank_payment", "detailseqid", "6321").getString("status"));
+        assertEquals("fca_transupbill", single(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
         assertEquals(0, find(out, "bei_banklogentry", "billid", "632").getBigDecimal("payamt").compareTo(new BigDecimal("50")));
 
         out = StartRunner.run("call", FACADE, "updateStatus", DATA, "@bei_banktransdownbill:642", "[]", "{\"642\":{\"6421\":\"TS\"}}");
         assertEquals("TS", StartRunner.changed(out, "bei_banktransdownbill", 642).getString("paystate"));
-        assertEquals("fca_transdownbill", find(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
+        assertEquals("fca_transdownbill", single(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
         assertEquals(0, find(out, "bei_banklogentry", "billid", "642").getBigDecimal("payamt").compareTo(new BigDecimal("40")));
 
-        // For agent bill 617, entry state TF maps to payment status EB_FAIL and the sync call goes
-        // to cas_agentpaybill.
+        // For agent bill 617, entry state TF maps to payment status EB_FAIL and the single sync
+        // call goes to cas_agentpaybill.
         out = StartRunner.run("call", FACADE, "updateStatus", DATA, "@bei_bankagentpay:617", "[]", "{\"617\":{\"6171\":\"TF\"}}");
         JSONArray entries = StartRunner.changed(out, "bei_bankagentpay", 617).getJSONArray("entrys");
         assertEquals("TF", entries.getJSONObject(0).getString("status"));
-        assertEquals("EB_FAIL", find(out, "bank_payment", "detailseqid", "6171").getString("status"));
-        assertEquals("cas_agentpaybill", find(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
+        assertEquals("EB_FAIL", single(out, "bank_payment", "detailseqid", "6171").getString("status"));
+        assertEquals("cas_agentpaybill", single(out, "app_call", "method", "syncBankBillStatus").getString("entity"));
     }
 
     @Test
